The pen-line style list picks each icon from its four-entry table by the holder's adapter position. That position is not the item's index in the data list. If the list ever holds more than four types, binding the fifth row throws an out-of-bounds error and the popup crashes. If the adapter ever carries a header row, every icon shifts by one and the last row crashes too.

Icons should follow the item's place in the data list. Rows beyond the table should show no icon rather than fail, and a recycled row must never keep a stale icon.

Right now `convert` takes `helper.getAdapterPosition()` as `index` and uses it directly as the subscript into `mPopupPenDrawTypeDrawableArray`, which has four entries. Nothing checks the range. The comment on the array only asks callers to keep the list at four entries or fewer, and a comment is not enforcement. The selection tint in the same method already takes care to set a colour in both branches for recycled holders. The icon has no such care, because it assumes the subscript is always valid.

There are two ways the subscript goes wrong. First, the list can simply be longer than the table. With five types, binding position 4 indexes an array of length 4 and throws `ArrayIndexOutOfBoundsException`, which takes down the whole popup. Second, in a `BaseQuickAdapter` the holder position counts header rows in front of the data. With one header, the first data item lands at position 1 and gets the second icon. Every following item is off by one, and the fourth data item sits at position 4 and crashes, even though the list has exactly four entries.

On top of that, `getAdapterPosition` reports where the holder ends up after any pending adapter updates. That is not necessarily the slot currently being bound, and it may be `NO_POSITION`, which is -1. The layout position is the one that belongs to the bind in progress, so that is the number to derive the data index from.

I want the icon to follow the item's index in the data list. That means the layout position minus `getHeaderLayoutCount()`, both of which the adapter library already provides. I will put this in a small private helper, `getDataIndex`, so the intent is named rather than hidden in arithmetic inside `convert`.

The image is set only when the index falls in `[0, mPopupPenDrawTypeDrawableArray.length)`. For any other index I make the image view invisible through `helper.setVisible`. Visibility is set on every bind, in both directions, for the same reason the background colour is: a holder that showed an icon on one row can be recycled onto a row that has none. The row itself still binds, so its background tint and its click handling work as before.

I considered looking the icon up by `DrawType` value instead of by position. That would remove the ordering requirement entirely, but it means naming the enum's constants, and this file gives me no sight of them. I also considered clamping the index to the last icon. That would show a wrong icon silently, which is worse than showing none. Throwing a clearer exception would still crash the popup. Leaving the icon out is the honest fallback.

Two examples make the difference concrete. With four types and no header, positions 0 to 3 give indices 0 to 3, the same icons as today. With five types, the fifth row today throws at index 4. After the change it computes index 4, sees that 4 is not below 4, and shows an invisible icon while the other four rows are unchanged. With one header and four types, today the first item shows the second icon and the fourth item crashes. After the change, layout positions 1 to 4 minus one header give indices 0 to 3, and every icon matches its row.

The popup manager builds the adapter with a list and a selected type and later calls `setSelectedPenType`. Neither call changes, and neither does the full rebind on selection. The class comment and the array comment need updating so they describe the data-index lookup and the no-icon fallback instead of demanding at most four entries. A test should bind five items and assert the fifth neither throws nor shows an icon. It should also add a header and assert the first data row gets the first drawable. Finally, it should recycle an icon row onto an out-of-range row and check that the icon becomes invisible.

@@ -1,7 +1,9 @@
 /*
  * Binds DrawType entries to pen-line style cells, drawing each icon from a fixed four-entry table
- * picked by adapter position, so the data list must follow that order. The cell whose DrawType
- * matches the stored selection is tinted and the rest are cleared. Calling setSelectedPenType
+ * picked by the item's index in the data list (header rows are not counted), so the data list must
+ * follow that order. Items past the end of the table are shown without an icon instead of failing.
+ * The cell whose DrawType matches the stored selection is tinted and the rest are cleared. Calling
+ * setSelectedPenType
  * changes the selection and rebinds every row.
  */
 package com.xh.handwritingtool.adapter;
@@ -19,8 +21,8 @@
 
 public class ChoicePenDrawTypeAdapter extends BaseQuickAdapter<DrawType, BaseViewHolder> {
     /**
-     * Icons by position: the item at adapter position i shows entry i, so the data list may hold
-     * at most four entries.
+     * Icons by data index: the item at index i of the data list shows entry i. Items with no entry
+     * here are bound with their icon hidden.
      */
     private int[] mPopupPenDrawTypeDrawableArray = {
             R.drawable.hand_writing_tool_pen_line_shuxie,
@@ -38,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrawType item) {
-        int index = helper.getAdapterPosition();
+        int index = getDataIndex(helper);
         FrameLayout rootView =
                 helper.getView(R.id.fl_pen_draw_type_hand_writing_tool_view);
         // Reference comparison with the stored type; both branches set a colour so that recycled
@@ -56,7 +58,21 @@
         }
         SelectorImageView drawBg =
                 helper.getView(R.id.iv_pen_draw_type_hand_writing_tool_view);
-        drawBg.setImageResource(mPopupPenDrawTypeDrawableArray[index]);
+        // Only indices covered by the table get an icon; otherwise the icon is hidden so that a
+        // recycled holder does not keep the icon of the row it showed before.
+        boolean hasIcon = index >= 0 && index < mPopupPenDrawTypeDrawableArray.length;
+        helper.setVisible(R.id.iv_pen_draw_type_hand_writing_tool_view, hasIcon);
+        if (hasIcon) {
+            drawBg.setImageResource(mPopupPenDrawTypeDrawableArray[index]);
+        }
+    }
+
+    /**
+     * Index of the bound item within the data list: the layout position of the holder, which is
+     * the slot being bound, minus any header rows placed in front of the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public void setSelectedPenType(DrawType selectedPenType) {
